The proof-of-delivery flow can show a capture screen that no order asks for. With the customer present on the first screen (ordinal 0) and no order needing a picture, the resolver returns SIGNATURE even when no order needs a signature either. When the customer is absent and presence is not required, every screen other than ordinal 2 goes back to PHOTO, even when no order needs a picture. Drivers should be able to opt into a mode that skips these screens and goes straight to uploading documents. The existing no-argument construction must keep today's flow unchanged.

resolveStatus first folds the orders into three flags: presenceRequired, pictureRequired and signatureRequired. A flag is set when any order does not explicitly say false, and a null isPodRequired counts as requiring both picture and signature. After that the flags are only partly used. In the customer-present branch at ordinal 0, pictureRequired chooses between PHOTO and SIGNATURE, but signatureRequired is never checked there. A batch where every order says picture false and signature false still lands on SIGNATURE. The absent branch, reached when the customer is absent and presence is not required, ignores pictureRequired completely: ordinal 2 falls through to UPLOADING_DOCUMENTS, and any other screen returns PHOTO.

So the resolver knows a screen is unnecessary and shows it anyway. Only two exits have this gap. The ordinal-2 check in the present branch already tests signatureRequired and otherwise falls through to UPLOADING_DOCUMENTS. UPLOADING_DOCUMENTS always goes to DELIVERED. What is missing is the same kind of test at the ordinal-0 SIGNATURE return and at the absent-branch PHOTO return.

I make this opt-in rather than a silent behaviour change. The program builds the resolver with a plain no-argument constructor, and that flow may rest on always collecting a signature or photo. So I add a private final boolean and a second constructor that takes it. The no-argument constructor delegates with false, so the existing construction compiles and returns exactly what it returns today. The flag has to be on the implementation because nextStatus and resolveStatus have fixed signatures from the interface. Adding a parameter there would mean changing the interface and every implementation, which this file alone cannot do.

Another approach the code suggests is to make nextStatus order-aware, since it is the other transition function. It only receives a PodScreen, so it has no requirement flags to consult, and giving it orders again means changing the interface. resolveStatus already holds everything needed, so the option belongs there.

With the option on, the ordinal-0 present branch still returns PHOTO when pictureRequired is true. If it is false, it returns UPLOADING_DOCUMENTS when signatureRequired is also false, and SIGNATURE otherwise. In the absent branch the default case now breaks out of the switch instead of returning PHOTO when the option is on and pictureRequired is false. It then reaches the shared UPLOADING_DOCUMENTS return, the same path ordinal 2 already takes. I keep the ordinal tests as they are and add no new ones, so the existing enum-order dependence gets no worse.

Example one: a single order with isCustomerPresenceRequired false and pod {picture false, signature false}, customer present, current ordinal 0. Today pictureRequired and signatureRequired both stay false and the result is SIGNATURE. With the option on it becomes UPLOADING_DOCUMENTS, and with the option off it stays SIGNATURE. The existing example comment, with signature true, still yields SIGNATURE in both modes. I extend that comment so it is not read as covering the new case.

Example two: the same order, customer absent, current ordinal 0. presenceRequired is false, so ABSENT is not returned and the absent branch runs. Today the default case returns PHOTO. With the option on and pictureRequired false it falls through to UPLOADING_DOCUMENTS. If any order in the batch has a null isPodRequired, pictureRequired is true and PHOTO is still returned. The "missing flag counts as required" rule therefore also keeps skipping conservative, and I note that beside it.

Edge cases. An empty order list sets no flags. With the option on, the ordinal-0 present case and the absent default case both go to UPLOADING_DOCUMENTS. This matches how an empty list already never produces ABSENT, and the existing comment about that stays true. The early return for UPLOADING_DOCUMENTS and the ABSENT check come before both touched spots, so they behave identically in either mode. In the absent branch, ordinal 2 still goes to UPLOADING_DOCUMENTS regardless of signatureRequired. That is today's behaviour and is outside this option. Any other screen that reaches the absent default, not just ordinal 0, also moves on to UPLOADING_DOCUMENTS when the option is on and no picture is needed. That follows from the switch having a single default arm.

Comments to mend: the file header should mention the option and say that the no-argument form keeps the old flow. The absent-branch comment currently says every other screen goes back to PHOTO, which becomes false with the option on, so I qualify it. Nothing else in the file needs to change. nextStatus is untouched, and so are the fold loop's logic and the ordinal-2 present check.

A test should pin down four things. First, the default constructor and the false constructor give identical results for both examples above (SIGNATURE and PHOTO). Second, with the option on, those inputs give UPLOADING_DOCUMENTS. Third, with the option on, an order with picture false and signature true at ordinal 0 with the customer present still gives SIGNATURE, and an order with a null isPodRequired still gives PHOTO in both branches. Fourth, UPLOADING_DOCUMENTS still resolves to DELIVERED and a required-but-absent customer still resolves to ABSENT with the option on.

@@ -3,6 +3,9 @@
  * alone. resolveStatus first folds all orders into three requirement flags (presence, picture,
  * signature) and then picks a screen from the current one and whether the customer is present.
  * Branches test PodScreen ordinals 0 and 2, so reordering that enum changes the results.
+ * A resolver built with skipping enabled never leads to PHOTO or SIGNATURE when no order needs
+ * that capture, and moves on to UPLOADING_DOCUMENTS instead. The no-argument constructor keeps
+ * the original flow.
  */
 package app.pod3;
 
@@ -16,6 +19,25 @@
 
 public final class PodStatusResolverImpl
 implements PodStatusResolver {
+    private final boolean skipUnrequiredScreens;
+
+    /**
+     * Keeps the original flow, in which PHOTO and SIGNATURE may be reached even when no order
+     * asks for them.
+     */
+    public PodStatusResolverImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnrequiredScreens when true, resolveStatus does not lead to PHOTO or SIGNATURE
+     *                              if no order requires that capture, and returns
+     *                              UPLOADING_DOCUMENTS instead.
+     */
+    public PodStatusResolverImpl(boolean skipUnrequiredScreens) {
+        this.skipUnrequiredScreens = skipUnrequiredScreens;
+    }
+
     @Override
     public PodScreen nextStatus(PodScreen podScreen) {
         int n = podScreen.ordinal();
@@ -39,7 +61,7 @@
         boolean presenceRequired = false;
         boolean pictureRequired = false;
         boolean signatureRequired = false;
-        // A missing flag counts as required
+        // A missing flag counts as required, so skipping never drops a capture an order may need
         while (iterator.hasNext()) {
             Order order = iterator.next();
             if (!f_2.b(order.isCustomerPresenceRequired, Boolean.FALSE)) {
@@ -66,10 +88,14 @@
             int n = podScreen.ordinal();
             // Example: one order with presence false and pod {picture false, signature true},
             // customer present, current ordinal 0. pictureRequired stays false, so SIGNATURE is
-            // returned.
+            // returned. With skipping enabled and signature false as well, UPLOADING_DOCUMENTS is
+            // returned instead.
             if (n == 0) {
                 if (pictureRequired) {
                     return photo;
+                }
+                if (this.skipUnrequiredScreens && !signatureRequired) {
+                    return PodScreen.UPLOADING_DOCUMENTS;
                 }
                 return PodScreen.SIGNATURE;
             }
@@ -78,11 +104,15 @@
             }
         } else {
             // The customer is absent and no presence is required: ordinal 2 falls through to
-            // UPLOADING_DOCUMENTS, and every other screen goes back to PHOTO.
+            // UPLOADING_DOCUMENTS, and every other screen goes back to PHOTO, unless skipping is
+            // enabled and no order needs a picture, in which case it falls through as well.
             switch (podScreen.ordinal()) {
                 case 2:
                     break;
                 default:
+                    if (this.skipUnrequiredScreens && !pictureRequired) {
+                        break;
+                    }
                     return photo;
             }
         }
